Image recognition can only reach the single general classifier, because its full address is fixed in the annotation of `bdCommon`. The same recognition service offers other models that take the same kind of form and answer in the same shape. Today, using any of them means declaring another interface method for each one. I want one way to send the recognition form to a model address the caller picks at call time, with the reply parsed like `bdCommon`'s. It should go through the same client and the same form handling, and existing calls must keep working unchanged.

The interface is a plain Retrofit declaration, and `IdeaApi` builds it through `create(IdeaApiService.class)`. Near the end are the two calls to the image recognition service. Both are form-encoded POSTs whose annotations hold a complete URL rather than a relative path. The second, `bdCommon`, posts to the general classification model and parses the reply directly into `BDAiCommonInfo` instead of wrapping it in `BasicResponse`. Its comment notes that its form fields are sent just like those of the relative endpoints.

The limitation comes from that annotation. In Retrofit the address is part of the declaration, so the interface can only reach exactly the addresses written into it. The recognition service exposes several models under the same REST layout, all taking an image form and returning a list of labelled results. A feature that wants a more specific model has no route except a new interface method for each model. Each of those methods would be a copy of `bdCommon` with a different string.

Retrofit already supports this case with a `@Url` parameter on a bare `@POST`. The value passed at call time replaces the annotation's path. A full URL is used as it stands, and a relative one resolves against the base URL the same way the relative annotations do. I add one method that takes the URL first and the field map second. It keeps `@FormUrlEncoded` and the `@FieldMap` parameter, so the body is built exactly as for `bdCommon`, and its return type is `Observable<BDAiCommonInfo>`. The only new symbol it needs is `retrofit2.http.Url`, so the import list grows by that one line next to the other `retrofit2.http` annotations.

I considered two alternatives. The first is changing `bdCommon` itself to take a URL. That would break every existing caller of `bdCommon(map)`, and the existing general-model call would gain nothing from it. The second is adding one fixed-URL method per extra model, which is the duplication this work is meant to avoid. It would also commit the interface to a list of models before any feature asks for them. A single method with a caller-supplied URL leaves `bdCommon` untouched and lets the choice of model live in the code that needs it.

I call the new method `bdClassify`. This keeps the short `bd` prefix the file already uses for this service and says what the call does. Nothing in `IdeaApi` refers to it, and in the file only the comment above `bdCommon` names it, so no name elsewhere has to change. `IdeaApi` only reads `DEFAULT_TIMEOUT` and the created service, and both stay as they are.

Two comments become inaccurate once the method exists. The file header says the last two methods use full URLs and return their own types. After the new method, the Baidu pair is no longer last, and the new method's URL is not in any annotation. I reword the header to speak of the two Baidu methods near the end, and add that the final method posts the same kind of form to a full URL the caller passes each time. The header's earlier claim that every method is a POST returning an Observable still holds. The comment above `bdCommon` stays correct but now points to the flexible method, so a reader looking for another model finds it.

Here is an example under the present lines. A caller that wants the general model calls `bdCommon(map)`, where the map holds the image field and whatever else it passes today. The request goes to the advanced_general address in the annotation, and the reply arrives as `BDAiCommonInfo`. A caller that wants any other model has no method to call. Under the new lines, `bdClassify` with the same advanced_general address and the same map produces the same request: same method, same address, same form fields. The reply is parsed into the same type, so the two calls are interchangeable for that model. Passing a different model address with the same map sends an identical form body to that address.

Form handling is worth checking. The `bdCommon` comment says its fields are sent like those of the relative endpoints. Together with the header's description of `BasicInterceptor`, this means a form-encoded body there gets a "sign" field added. The new method produces the same kind of `FormBody`, so it probably receives exactly the same treatment. That is what I want, because the behaviour should match `bdCommon` rather than introduce a second path through the client. The interceptor's login check matches particular login paths, and a recognition address will probably not resemble them. That is still worth checking before relying on it.

Edge cases come from `@Url` itself. A relative string resolves against the Retrofit base URL, so a caller that passes only a path reaches the app's own server, not the recognition service. The doc comment says this so nobody passes a bare model path by mistake. A null URL is rejected by Retrofit when the request is built. With the RxJava adapter this happens at subscription, so the Observable fails rather than quietly defaulting to the general model. I describe it as a failed request rather than naming a specific exception. Retrofit also requires the bare `@POST` to carry no value when `@Url` is used, and the declaration follows that rule.

The reply type is a trade-off I accept deliberately. Other models answer in the same overall shape of a result list with labels and scores, but they may carry extra fields. Parsing into `BDAiCommonInfo` gives callers exactly what `bdCommon` gives them today. A model whose extra fields matter would need its own type, and it can get a dedicated method later if a feature needs one. I keep that out of this change.

A test should pin the equivalence and the resolution rules. With a mock web server as base URL, calling `bdClassify` with a full URL pointing at that server should produce a POST with a form-encoded body containing the map's fields, the same as `bdCommon` would produce. A second case passes a relative string and asserts that the request path resolves under the base URL. A third subscribes with a null URL and expects an error instead of a request. A canned JSON reply in the general model's shape should parse into a `BDAiCommonInfo` equal to what `bdCommon` yields for the same body.

Nothing existing changes meaning. The endpoint methods, their paths, their return types and the timeout constant keep their declarations. `bdCommon` keeps its fixed address and signature. The only visible differences are the new method, the `Url` import, and the two comments brought in line with the new shape of the interface.

@@ -3,8 +3,9 @@
  * RxJava Observable. Most are form-encoded: the caller's map is sent as form fields, reaches
  * BasicInterceptor as a FormBody and gets a "sign" field added there. Two upload methods are
  * multipart and take a list of parts, which the interceptor's multipart branch rebuilds. Relative
- * paths resolve against the Retrofit base URL. The last two methods use full URLs and return their
- * own types instead of BasicResponse.
+ * paths resolve against the Retrofit base URL. The two Baidu methods near the end use full URLs
+ * and return their own types instead of BasicResponse. The last method posts the same kind of
+ * form to a full URL that the caller passes with each call.
  */
 package com.briviza.poetry.net;
 
@@ -57,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation. With an RxJava call adapter, the HTTP call runs when the
@@ -411,10 +413,23 @@
 
     /**
      * Also a full URL, parsed directly into BDAiCommonInfo. Its form fields are sent just like
-     * those of the relative endpoints.
+     * those of the relative endpoints. It always calls the general model; use bdClassify below
+     * to call another recognition model.
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general")
     Observable<BDAiCommonInfo> bdCommon(@FieldMap Map<String, Object> var);
 
+    /**
+     * Posts a recognition request to the full URL given by the caller and parses the reply into
+     * BDAiCommonInfo, so models other than the general one above can be called without a new
+     * method each. The form fields are sent exactly as for bdCommon, and passing the URL that
+     * bdCommon uses gives the same request. A relative URL resolves against the Retrofit base
+     * URL like the relative endpoints, so callers must pass the full model URL. A null URL fails
+     * the request instead of falling back to the general model.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BDAiCommonInfo> bdClassify(@Url String url, @FieldMap Map<String, Object> var);
+
 }
